Scanning a code into a QR element updates the element on the label, but the editor fields beside it keep showing the old content. The name field and the start field disagree with what the label now displays. Worse, the next keystroke in the name field pushes the stale text plus that keystroke back into the element, which silently throws the scanned value away. After an accepted scan, the fields should show the element's new content and serial value, so the user can keep editing from the scanned code. Filling them in should not send anything back to the element.

Today `onFragmentResult` handles request 6 with `RESULT_OK`. When the returned type is 3 and `ImgUtil.isCodeState()` is true, it calls `relatedView.setContent(code)` and stops there. Nothing touches `editName`, `editStart` or `editSerial`. The fields still hold whatever `bindAttribute`, `notifySerialContent` or the last user edit put there. `textWatcher` sends `editName.getText()` and `editSerial.getText()` into `relatedView.setfix` on every user edit, so the stale field text is what reaches the view on the next change.

Take an element whose fields show "12345678" and a scan that returns "ABC123" with type 3. Right now the view shows ABC123 while `editName` and `editStart` both read "12345678". If the user then types a 9, `textWatcher` sees `isValid` true, mirrors "123456789" into `editStart` and calls `setfix` with "123456789". The scanned code is gone. With the new behaviour the fields read whatever `relatedView.getContent()` now reports, presumably "ABC123", with the cursor at the end. `editSerial` shows `getTransmutationValue()`, and typing a 9 sends "ABC1239".

The fields have to be filled without echoing. The file already has a mechanism for that. Setting `isValid` to false makes the next `textWatcher` pass only re-arm the flag. `isSerialVaild` is declared for the same purpose in `textWatcherSerial`, but no code ever clears it. I use both. The view has just been given its content through `setContent`, so any `setfix` from the watchers would at best repeat work. At worst it would rebuild the content from field text that is not yet fully updated, because `editName` is set before `editSerial`.

There is a subtlety with the flags. Watchers are removed in `onStop` and re-added in `onStart`. A scan goes through the scanner and then `ScanResultActivity`, so the fragment is stopped while the user is away. Whether the result reaches `onFragmentResult` before or after `onStart` re-attaches the watchers depends on how the host routes results. That probably happens from the activity's result callback, and the exact ordering still has to be checked. If the watchers are detached and I clear `isValid`, no watcher pass runs to set it back to true. The user's first real edit afterwards would then be swallowed. That is the same bug in a different form.

So I track whether the watchers are attached, with a new boolean set wherever they are added and cleared where they are removed. `initComponent` and the `else` branch of `onStart` set it, and `onStop` clears it. The `hasLinner` branch of `onStart` needs nothing, because the flag is already true from `initComponent`. The refresh then sets `isValid` and `isSerialVaild` to the negation of that flag. When the watchers are attached, the flags go false and the watchers re-arm them. When the watchers are detached, the flags stay true and nothing fires. Either way, the next user edit is handled normally.

I considered reusing `bindAttribute`, since it already fills all three fields from the view. It does not fit. It deliberately lets the serial change reach `setfix` through `textWatcherSerial`, and it rewrites `txtCodeType` for code type 1. A scan changes neither the code type nor needs a push back. `notifySerialContent` is also unsuitable, because it substitutes the sample text "12345678" when the real content is empty. That is wrong for a scan that was just accepted. I leave both methods as they are, because their callers rely on their current side effects. I add one private helper that only mirrors the view into the fields.

The helper reads `relatedView.getContent()`, like `bindAttribute`, rather than the raw `code` extra. The fields then show exactly what the view holds after `setContent`, including any normalisation the view applies. I also place the cursor after the last character, as `bindAttribute` does. If the view ever reports null, `setText(null)` on an `EditText` is harmless, but `length()` is not. So the selection call is guarded, while the rest matches how `bindAttribute` fills the fields.

Scan results that are dropped stay dropped: a type other than 3, `isCodeState()` false, or a null `relatedView`. The refresh sits inside the same `relatedView != null` check, so a missing view still does nothing. Request 10 and the code type label are untouched. The comment above the scan check in `onFragmentResult` now has to mention that the fields follow the view. The onStop comment about one registration per watcher remains true. I also give `isSerialVaild` a comment now that it is actually cleared somewhere.

A test should pin down four cases. First, after an accepted type-3 scan, `editName` and `editStart` both equal `relatedView.getContent()` and `editSerial` equals the transmutation value as text. Second, `setfix` is not called during that refresh. Third, both flags end up true whether the watchers were attached or detached at the time. Fourth, a following edit in `editName` calls `setfix` with the scanned content plus the typed character. A scan with type 2 should leave every field unchanged.

This stays inside the fragment's own job of keeping the fields and the linked view in step. The scan path was the one way of changing the view that skipped the fields, and that is now closed.

@@ -55,7 +55,16 @@
      * or the view, so a programmatic setText is not echoed back.
      */
     public boolean isValid =true;
+    /**
+     * When false, the next textWatcherSerial pass only sets it back to true without calling
+     * setfix, so a programmatic setText on editSerial is not echoed back.
+     */
     private boolean isSerialVaild=true;
+    /**
+     * True while textWatcher and textWatcherSerial are registered. Clearing isValid or
+     * isSerialVaild only makes sense then, because otherwise no watcher pass sets them back.
+     */
+    private boolean watchersAttached=false;
 
     @Override
     protected void initComponent() {
@@ -63,6 +72,7 @@
         editName.addTextChangedListener(textWatcher);
         editSerial.addTextChangedListener(textWatcherSerial);
         hasLinner=true;
+        watchersAttached=true;
     }
 
     @Override
@@ -157,6 +167,7 @@
         {
             editName.addTextChangedListener(textWatcher);
             editSerial.addTextChangedListener(textWatcherSerial);
+            watchersAttached=true;
         }
     }
 
@@ -167,6 +178,7 @@
         // of each watcher.
         editName.removeTextChangedListener(textWatcher);
         editSerial.removeTextChangedListener(textWatcherSerial);
+        watchersAttached=false;
     }
 
     @Override
@@ -237,13 +249,32 @@
             String code = data.getStringExtra("scan_code_result");
             int type = data.getIntExtra("scan_code_result_type", 0);
             // The scanned code replaces the view's content only when the returned type is 3 and
-            // ImgUtil.isCodeState() is true; any other result is dropped.
+            // ImgUtil.isCodeState() is true, and the fields are then refreshed from the view so
+            // the next edit continues from the scanned code; any other result is dropped.
             if (type == 3 && ImgUtil.isCodeState()) {
                 if (relatedView != null) {
                     relatedView.setContent(code);
+                    refreshFieldsFromView();
                 }
             }
         }
     }
 
+    /**
+     * Mirrors the view's current content and serial value into the fields after the view was
+     * changed outside the editor, without pushing anything back through setfix. The flags are
+     * cleared only while the watchers are attached; with the watchers detached nothing would set
+     * them back to true and the next user edit would be dropped.
+     */
+    private void refreshFieldsFromView() {
+        String content = relatedView.getContent();
+        isValid=!watchersAttached;
+        editName.setText(content);
+        editStart.setText(content);
+        if (content != null)
+            editName.setSelection(content.length());
+        isSerialVaild=!watchersAttached;
+        editSerial.setText(relatedView.getTransmutationValue()+"");
+    }
+
 }
